The resampler's feeder always reads the source into a fixed 2048-byte buffer, whatever read size the caller passes. A larger read size probably overruns it, and a zero or negative one can leave the feeder spinning. Sizes above 2048 should work, and non-positive sizes should be refused.

The feeder thread is built with the readSize of the read call that launches the engine. It then calls source.read(buffer, readSize) on a buffer that is always 2048 bytes long. Nothing ties the two values together. If a caller passes 4096, the source is asked for up to 4096 bytes into a 2048-byte array, which probably ends in an ArrayIndexOutOfBoundsException. The feeder's catch-all logs "Unexpected error feeding rs engine", clears running and destroys the process. readFully then returns -1. The next read sees started && !running, launches a fresh engine with the same readSize and fails the same way, so every read relaunches an engine and gets no audio.

The fix is to size the feeder's buffer from readSize, keeping 2048 as the floor so that small reads behave exactly as they do today. I could clamp readSize down to 2048 instead. That would quietly change the chunk size the caller asked for, though, and the comment in read promises that this readSize sets the feeder's chunk size for the engine's life. Growing the buffer keeps that promise. It costs at most one allocation per engine launch.

The other end of the range needs its own guard. With readSize 0, source.read probably returns 0 each time. The feeder's loop stops only on -1 or an exception, so it spins without ever writing to the engine, and readFully blocks on stdout that never fills. A negative size makes no sense for either the engine path or the pass-through path. I will reject readSize <= 0 at the top of read with an IllegalArgumentException, before any engine is launched. Because the check runs first, the pass-through path gets it too. SocketAudioSource only wraps its source in this stream and should already pass positive sizes, so it is unaffected.

With readSize 4096, the feeder today overruns its 2048-byte buffer and stops. With the change it allocates 4096 bytes and feeds the engine normally. With readSize 1024, the buffer stays at 2048, as before. With readSize 0, today the feeder probably spins and the caller hangs; now read throws before launching anything. A test should cover a source returning full 4096-byte chunks and check that the converted bytes arrive, and should also check that read(buffer, 0) throws without starting a process.

@@ -25,6 +25,10 @@
 	 * destroys the process, which ends the engine output that readFully is reading.
 	 */
 	private final class EngineFeeder extends Thread {
+		// Smallest feeder buffer; larger launching read sizes get a buffer of their own size
+		// so the source is never asked to fill more than the array holds.
+		private static final int MIN_BUFFER_SIZE = 2048;
+
 		private final int readSize;
 		volatile boolean timedOut;
 
@@ -34,7 +38,7 @@
 
 		@Override
 		public final void run() {
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[Math.max(MIN_BUFFER_SIZE, readSize)];
 			try {
                 while (true) {
                 	int read = source.read(buffer, readSize);
@@ -102,6 +106,12 @@
 
     @Override
     public final int read(byte[] buffer, int readSize) throws TimeoutException {
+        // A non-positive size would leave a feeder that never makes progress, and it is
+        // meaningless for the pass-through path as well, so refuse it before anything starts.
+        if (readSize <= 0) {
+            throw new IllegalArgumentException("readSize must be positive: " + readSize);
+        }
+
         // True on the first call, or after a started engine's feeder has stopped.
         if (needsStart || (started && !running)) {
             needsStart = false;
